The pricing tests repeat the same plumbing in each case. Each one builds a request, creates the command and passes it the verb handler. Each one must also remember to load the fare notes before reading a priced passenger type, and only one of the two tests explains that order. A new case has to copy all of this, and it is easy to miss the loading step. Have each of these steps written and explained in one place, so that the cases show only their entries and expectations. Every existing check must stay exactly as strict.

Both tests get their response through the same expression. They call `request` with a pricing entry, hand the result to a fresh `PriceItineraryCommandImpl` and pass `verbHandler` as the second argument. Only the entry differs: `FXX` in the first test and `FXX/P1-3` in the second. The rest of that line is wiring, and it hides the one value a reader wants to see.

The existing helper stops halfway. `request(String)` builds a request around a cryptic entry, but nothing in these tests uses the request except to feed it straight into `execute`. It also overloads the inherited `request(Class, Map)`, so it needs a comment just to say which of the two its own body calls. A helper that goes all the way to the response is more useful, and with a name of its own it no longer needs that explanation.

The second repetition matters more, because it carries an ordering rule. Each test calls `response.updateFqnData()` and then reads `getPricedPTC`. The second test explains this by pointing back to "the test above", which only works while the tests stay in that order. Someone adding a third case could read the passenger type without the call. The result would then probably be missing or incomplete, though that depends on the response class and I would not rely on it.

So I replace `request(String)` with `price(String)`, which builds the same request and returns what `execute` returns. I also add `assertPricedPTC`, which calls `updateFqnData()` and then compares the passenger type. The ordering rule now sits in the comment on that method instead of depending on the order of the tests. `price` has to be an instance method, since it uses `verbHandler` the way the tests do. It declares `throws Exception`, as both tests already do. The assertion helper declares the same, because I cannot tell from its use here whether `updateFqnData()` throws something checked.

I considered moving the `CrypticHost.enter` calls into `price` as well, since both tests start with one. I leave them in the tests. The names and segments entered there are the scenario itself, and the indexes in the assertions only make sense next to them. Folding them in would also put setup entries and the pricing entry into one argument list, where they are easy to confuse. A shared response built before each test does not fit either, because the two cases use different entries.

Take the first test. Today `request("FXX")` yields a request whose `getCrypticRequest` answers a lambda returning `FXX`, and a new command executes it with `verbHandler`. With `price("FXX")` the lambda still returns `FXX`, the map still has the single key `getCrypticRequest`, and a new command is still created for the call. The second test works the same way with `FXX/P1-3`. The host therefore receives the same input in the same order, after the same setup entries.

The passenger type checks carry over in the same way. In the first test the present lines load the fare notes and expect `CHD` from `getPricedPTC(1, 1)`. `assertPricedPTC("CHD", response, 1, 1)` makes the same two calls with the same indexes. In the second test the expected value is `INF` at passenger index 2 and fare note index 0, and `assertPricedPTC("INF", response, 2, 0)` passes exactly those values. The expected value stays first, as in `assertEquals`, so a failure message still reads the right way round.

One point needs care: `assertPricedPTC` loads the notes every time it is called. Each test calls it once, so the number of loads is the same as now. A later case that checks several passengers would load them repeatedly, which probably means repeated host entries. That should be harmless for correctness, but it still has to be checked if such a case appears. The second test must also keep its null check on `getAmountWithTaxesAndFeesInFaring(2)` ahead of the load, because loading first could change what that check observes. Its position does not move.

No new test is needed, since the two existing cases exercise both helpers and between them still pin the pricing entry, the child's type and the infant's type. The imports stay as they are, because `CrypticRequest`, `PriceItineraryRequestInterface` and `Map` are all still used inside `price`.

@@ -22,20 +22,34 @@
 
 class PriceItineraryCommandImplTest extends HostFixture {
 
-    /** A pricing request giving only its cryptic entry. */
-    private static PriceItineraryRequestInterface request(String entry) {
+    /**
+     * Executes the command with a pricing request giving only its cryptic entry. The itinerary is
+     * the one that earlier entries set up in the same conversation.
+     */
+    private EnhancedPriceItineraryResponseImpl price(String entry) throws Exception {
         // The lambda is the whole CrypticRequest and returns the entry.
         CrypticRequest crypticRequest = () -> entry;
-        // request(String) overloads the inherited request(Class, Map), which this line calls.
         // Every getter other than getCrypticRequest answers null, 0 or false.
-        return request(PriceItineraryRequestInterface.class, Map.of("getCrypticRequest", crypticRequest));
+        PriceItineraryRequestInterface request =
+                request(PriceItineraryRequestInterface.class, Map.of("getCrypticRequest", crypticRequest));
+        return new PriceItineraryCommandImpl().execute(request, verbHandler);
+    }
+
+    /**
+     * Checks a passenger type from the fare notes. updateFqnData is called before the passenger
+     * type is read. Both indexes are zero-based.
+     */
+    private static void assertPricedPTC(String expected, EnhancedPriceItineraryResponseImpl response,
+            int passengerIndex, int fareNoteIndex) throws Exception {
+        response.updateFqnData();
+        assertEquals(expected, response.getPricedPTC(passengerIndex, fareNoteIndex));
     }
 
     @Test
     void pricesTwoPassengersAndFollowsUpTicketImagesFareLaddersAndFareNotes() throws Exception {
         CrypticHost.enter(verbHandler, "NM1DOE/JOHN MR 1DOE/LUCY MISS(CHD)", "SSAF1680Y20JANPARLON2", "SSAF1681Y27JANLONPAR2");
 
-        EnhancedPriceItineraryResponseImpl response = new PriceItineraryCommandImpl().execute(request("FXX"), verbHandler);
+        EnhancedPriceItineraryResponseImpl response = price("FXX");
 
         assertEquals(0, response.getScreenType());
         // Indexes are zero-based, so passenger index 1 is the child, the second name entered.
@@ -50,8 +64,7 @@
         assertEquals(new BigDecimal("48.00"), response.getTaxDetailValue(1, 0));
         assertTrue(response.getFqhScreen().contains("FCP 2 CHD"), response.getFqhScreen());
         // fare notes (FQN1-1 .. FQN2-2)
-        response.updateFqnData();
-        assertEquals("CHD", response.getPricedPTC(1, 1));
+        assertPricedPTC("CHD", response, 1, 1);
     }
 
     @Test
@@ -59,7 +72,7 @@
         CrypticHost.enter(verbHandler, "NM1DOE/JOHN MR 1DOE/JANE MRS 1DOE/BABY(INF)", "SSAF1680Y20JANPARLON3");
 
         // lines P1-2 (ADT) and P3 (INF): passenger 3 is on ticket image 2, which has one tax
-        EnhancedPriceItineraryResponseImpl response = new PriceItineraryCommandImpl().execute(request("FXX/P1-3"), verbHandler);
+        EnhancedPriceItineraryResponseImpl response = price("FXX/P1-3");
 
         // Passenger 3 is index 2. Its ticket image has one tax, so tax index 1 gives null rather
         // than an exception.
@@ -68,8 +81,6 @@
         assertNull(response.getTaxDetailCode(2, 1));
         // The amount with taxes and fees is null for that passenger.
         assertNull(response.getAmountWithTaxesAndFeesInFaring(2));
-        // As in the test above, updateFqnData is called before the passenger type is read.
-        response.updateFqnData();
-        assertEquals("INF", response.getPricedPTC(2, 0));
+        assertPricedPTC("INF", response, 2, 0);
     }
 }
